Binding a successful withdraw-confirm response repeats itself. Each status and note text is assigned with the same empty-string fallback and then separately has its visibility updated, and nearly every field walks the same nullable path to the checkout data again. The highlighted note adds a scope function that only renames a view. This makes it easy to add or change a field and miss half of the pair. Please remove the repetition and simplify these steps. It is a pure cleanup: the screen must show the same texts, rows, links and visibility as today for every response.

The Success binding has one recurring step: put a nullable string from the response into a view, with "" as the fallback, and then call showIfNotEmpty on that view. titleText and subtitleText do it as two statements each, and noteText does it inside an apply block. The two halves belong together, because the visibility call works on the text that has just been set. Nothing ties them together, though, so a new field can easily get its text and never have its visibility updated.

The second repetition is the path data?.checkoutData, which is spelled out for the title, subtitle, logo, company name, bond details, note, highlighted note, confirmation and T&C links. All of these read from the same object, so the repeated null-safe prefix only hides which field each line is about. I want to read it once into a local checkoutData at the top of the binding block and use that everywhere below. The local stays nullable, so each field access keeps its ?. and behaves as before when the checkout data is missing.

For the text and visibility pair I prefer a small private extension on TextView, setTextAndVisibility, which takes a CharSequence? and performs both halves in the existing order. Wrapping each view in apply, as noteText does now, would only change the shape of the duplication. Changing showIfNotEmpty itself to accept a value is the wrong place, since it is a shared helper imported from a common package and probably has other callers. Keeping the extension private also means that nothing outside can start to depend on it. It does assume that showIfNotEmpty accepts a plain TextView, which is probably so given how it is called here, but compiling will settle it.

Not every text assignment should use the new function. textOne gets the company name without a showIfNotEmpty call, so today a missing company name leaves an empty textOne with its visibility untouched. Routing it through the helper could change that, so it keeps its plain assignment and only takes the shorter path. textTwo and textThree have the opposite shape: their visibility is updated but no text is set, so they stay as they are too.

The highlighted note is a different case again, because its emptiness controls highlightedNoteRoot and not the text view alone. It cannot share the helper, but its let on highlightedNoteText is unnecessary, since it only gives the view the name it. Without that wrapper, the code is a local value and a plain if/else. When the note is empty, the text view is still not written to, and only the root is hidden.

Take a response whose title is "Withdraw" and whose subtitle and note are null. Under the present lines titleText receives "Withdraw", subtitleText and noteText receive "", and showIfNotEmpty runs on each of the three after its text is set. Under the new lines the helper receives "Withdraw", null and null, assigns "Withdraw", "" and "", and makes the same visibility call each time. If checkoutData itself is null, every field access gives null both before and after: the texts become "", the logo is not loaded, no bond rows are added, and highlightedNoteRoot is hidden.

The confirmation needs some care. It uses let without a safe call on purpose, so that a null confirmation reaches isNullOrEmpty and hides the checkbox. Writing checkoutData?.confirmation.let keeps that, because the expression before let is still just a nullable value. I leave the rest of that block alone apart from the tncLinks lookup.

FdWithdrawConfirmActivity only constructs the observer and attaches it to viewModel.state, so no caller has to change. A test should pin down the visible outcome for a full response, for one with null title, subtitle and note, and for one without checkout data. It should also bind a filled highlighted note followed by an empty one and check that the root goes from shown to hidden, and it should check that a null company name leaves the visibility of textOne alone.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.common.format.loadImageUrl
 import app.common.format.openCustomTab
 import app.common.format.setClickableSpan
@@ -54,23 +55,20 @@
                         responseData.data.let { data ->
                             this.binding!!.apply {
                                 //Initialize UI from model
+                                val checkoutData = data?.checkoutData
                                 //Bind status
-                                titleText.text = data?.checkoutData?.title ?: ""
-                                // A missing title or subtitle becomes an empty string, which
-                                // showIfNotEmpty then uses to decide visibility.
-                                titleText.showIfNotEmpty()
-                                subtitleText.text = data?.checkoutData?.subtitle ?: ""
-                                subtitleText.showIfNotEmpty()
+                                titleText.setTextAndVisibility(checkoutData?.title)
+                                subtitleText.setTextAndVisibility(checkoutData?.subtitle)
 
                                 //setting three text row
                                 threeTextRow.apply {
-                                    data?.checkoutData?.logo?.let {
+                                    checkoutData?.logo?.let {
                                         iconView.loadImageUrl(imgUrl = it)
                                     }
                                     // Only textOne is filled from the response; textTwo and
                                     // textThree get no text here, so showIfNotEmpty acts on
                                     // whatever text they already hold.
-                                    textOne.text = data?.checkoutData?.companyName ?: ""
+                                    textOne.text = checkoutData?.companyName ?: ""
                                     //making rest field invisible
                                     textTwo.showIfNotEmpty()
                                     textThree.showIfNotEmpty()
@@ -81,7 +79,7 @@
                                         // Clearing first keeps rows from piling up when a later
                                         // Success binds the response again.
                                         removeAllViews()
-                                        data?.checkoutData?.bondDetails?.forEachIndexed { index, bondDetails ->
+                                        checkoutData?.bondDetails?.forEachIndexed { index, bondDetails ->
 
                                             val itemBinding = ItemOrderDetailsBinding.inflate(
                                                 LayoutInflater.from(context),
@@ -101,23 +99,18 @@
                                 }
 
                                 //Bind notes
-                                noteText.apply {
-                                    text = data?.checkoutData?.note ?: ""
-                                    showIfNotEmpty()
+                                noteText.setTextAndVisibility(checkoutData?.note)
+                                val highlightedNote = checkoutData?.highlightedNote ?: ""
+                                // A missing or empty highlighted note hides the whole
+                                // highlighted block, not just the text view.
+                                if (highlightedNote.isNotEmpty()) {
+                                    highlightedNoteText.text = highlightedNote
+                                    highlightedNoteRoot.show()
                                 }
-                                highlightedNoteText.let {
-                                    val highlightedNote = data?.checkoutData?.highlightedNote ?: ""
-                                    // A missing or empty highlighted note hides the whole
-                                    // highlighted block, not just the text view.
-                                    if (highlightedNote.isNotEmpty()) {
-                                        it.text = highlightedNote
-                                        highlightedNoteRoot.show()
-                                    }
-                                    else highlightedNoteRoot.hide()
-                                }
+                                else highlightedNoteRoot.hide()
 
                                 //Bind checkbox to check confirmation
-                                data?.checkoutData?.confirmation.let { confirm ->
+                                checkoutData?.confirmation.let { confirm ->
                                     if (confirm.isNullOrEmpty()) {
                                         // The let without ?. leaves null to isNullOrEmpty, so a
                                         // missing and an empty confirmation both hide the
@@ -126,7 +119,7 @@
                                     } else {
                                         checkboxTermsAndCondition.apply {
                                             text = confirm
-                                            val tncLinks = data?.checkoutData?.tncLinks
+                                            val tncLinks = checkoutData?.tncLinks
                                             // The spannable copies the confirmation text just set,
                                             // and each T&C label found in it gets a bold clickable
                                             // span opening its link in a custom tab; a missing
@@ -184,4 +177,11 @@
             }
         }
     }
+
+    // A missing value becomes an empty string, which showIfNotEmpty then uses to decide
+    // visibility.
+    private fun TextView.setTextAndVisibility(value: CharSequence?) {
+        text = value ?: ""
+        showIfNotEmpty()
+    }
 }
